Organisation list rows always show the contact count as online over total, such as "3/12". That suits a contact list, but the same rows also serve the share screen, where who is online hardly matters and the pair is easily misread. Let the owner of the list choose how counts appear on all three kinds of row: online and total as now, the total alone, or no count at all. Owners that choose nothing must see exactly what they see today. A choice made later applies to rows as they are next bound. Name widths stay as they are.

The count on a row is written in three spots, one for each kind of item. The ImFileMessage branch joins treeNode.onlineCount and treeNode.totalCount with a slash, and the loaded cases for ImDeptInfo and CompanyRecord do the same with onLineCount and allCount. The slash format is fixed in each of them. Nothing in those lines lets the code that owns the list say that it wants something else.

That is a limit because this adapter is not tied to one screen. The contact tree, the common organisation list and the share list each construct it, hand it a tap listener and call buildView for their organisation rows. In a contact list the online figure tells the user who can be reached now. When someone picks a place to share to, the size of the department is probably the most that helps, and on a tight row even that may be unwanted.

I want one setting on the adapter instead of an extra argument to buildView. The setting belongs to the whole list and not to one item, and buildView probably overrides a method in ChatItemBase, so its signature should stay alone. The adapter already takes its tap listener through setActionCallback, so a second setter, setCountStyle, beside it fits the way owners configure it today. I also considered putting the choice on the item, but OrgInfo objects are model data that may be shared between screens, and how a count is drawn is not a fact about a department.

For the setting itself I prefer a small enum over two booleans. "Show counts" and "show online" as separate flags would allow a combination that means nothing, namely the online part shown while the count is hidden. ONLINE_AND_TOTAL, TOTAL_ONLY and HIDDEN cover the three wanted outcomes and no others. The field starts as ONLINE_AND_TOTAL, so an owner that never calls the setter gets the present text. A null style matches neither of the two comparisons, so it also behaves as the default.

The text goes through one private helper, countText, called from all three spots. Otherwise the same condition would stand three times and could drift apart. It takes strings, and the call sites convert with String.valueOf, which gives the same digits that joining with a slash gives now. It returns the total alone for TOTAL_ONLY and the online figure, a slash and the total in every other case.

Hiding is different, because it is about visibility and not text. Each branch probably turns countView visible by itself, some before and some after setting its text, so a check inside the helper would depend on that order. I put a single check after all the branches instead, just before the layout params are set again. Whatever the branch has decided, HIDDEN then sets countView to GONE. The text is still computed in that style, which costs one short string and keeps the branches simple. GONE rather than INVISIBLE is right, since a row without a count should not keep a gap for it.

Take a loaded department with onlineContactCount 3 and contactCount 12. Today the row reads "3/12" whatever the owner wants. With the new lines it still reads "3/12" by default, it reads "12" with TOTAL_ONLY, and with HIDDEN the view is gone. A company with 0 online out of 5 reads "0/5" today, and it becomes "5" with TOTAL_ONLY. An empty one shows "0" there, which is honest and better than a blank.

Name widths I leave alone. A department or company name is capped at displayMode * 7 / 10, and a nested row starts from the same share after an allowance for its level. A hidden count would leave room for a longer name, but how much depends on the layout of the row, which I would have to check first. Changing the cap would also mix a layout decision into a choice about counts.

Timing needs a word in the setter's comment. The style is read while a row is being bound, so rows already on screen keep their old count until they are bound again. The adapter only builds single rows for its owner, so it is the owner who has to refresh the list after a late change. Most owners will probably set the style once, right after constructing the adapter, and never meet this. The comments that describe the slash format as the only form also have to say that it is the default.

A test should bind one item of each kind under each style and check both text and visibility. The default case matters most, because it guards the existing owners: 3 online out of 12 must still give "3/12" on all three kinds. It should also bind a reused row first with HIDDEN and then with TOTAL_ONLY, to show that the count comes back, and bind a department that is still loading, to show that no style makes a count appear there.

@@ -5,7 +5,8 @@
  * loadStatus, then decides which of the name, count, load prompt, progress bar and folder icon
  * appear. The three icon bitmaps are decoded once in the constructor and shared by all rows until
  * onRecycle. Taps go to the OnOrgClickListener set through setActionCallback, and long presses go
- * to the inherited selectCallback.
+ * to the inherited selectCallback. The style set through setCountStyle decides how counts read on
+ * all rows, and can hide them.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -51,6 +52,10 @@
 	RelativeLayout.LayoutParams contentParams = null;
 	RelativeLayout.LayoutParams progressParams = null;
 	OnOrgClickListener itemClickListener = null;
+	/**
+	 * How every row shows its contact count; see setCountStyle.
+	 */
+	CountStyle countStyle = CountStyle.ONLINE_AND_TOTAL;
 
 	public OrgListAdapter(Context activity) {
 		super(activity);
@@ -65,6 +70,25 @@
 
 	public void setActionCallback(OnOrgClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Chooses how the rows show their contact counts; the default is online and total. Rows
+	 * already on screen keep their old count until they are bound again.
+	 */
+	public void setCountStyle(CountStyle style) {
+		countStyle = style;
+	}
+
+	/**
+	 * Count text in the chosen style: for 3 online out of 12, "12" in TOTAL_ONLY and "3/12"
+	 * otherwise.
+	 */
+	private String countText(String online, String total) {
+		if (countStyle == CountStyle.TOTAL_ONLY) {
+			return total;
+		}
+		return online + "/" + total;
 	}
 
 	@Override
@@ -107,8 +131,9 @@
 			contentParams.setMargins(
 					DisplayUtil.dpToPx(appContext, 0) + DisplayUtil.dpToPx(appContext, 14) * (treeNode.level - 1),
 					DisplayUtil.dpToPx(appContext, 15), 0, DisplayUtil.dpToPx(appContext, 15));
-			// the department's counts, online/total, as the list's pinned header shows them
-			holder.countView.setText(treeNode.onlineCount + "/" + treeNode.totalCount);
+			// the department's counts; the default, online/total, is how the list's pinned header
+			// shows them
+			holder.countView.setText(countText(String.valueOf(treeNode.onlineCount), String.valueOf(treeNode.totalCount)));
 			// The name gets 70% of the row width after removing 4dp per level and 12dp. With
 			// displayMode 1000, 2px per dp and level 2, (1000 - 16 - 24) * 7 / 10 = 672px.
 			int maxWidth = (displayMode - DisplayUtil.dpToPx(appContext, 4) * treeNode.level - DisplayUtil.dpToPx(appContext, 12)) * 7 / 10;
@@ -164,8 +189,8 @@
 				holder.clickLoadView.setVisibility(View.GONE);
 				int allCount = info.contactCount;
 				int onLineCount = info.onlineContactCount;
-				// Online count comes first, so 3 online out of 12 reads "3/12".
-				holder.countView.setText(onLineCount + "/" + allCount);
+				// By default the online count comes first, so 3 online out of 12 reads "3/12".
+				holder.countView.setText(countText(String.valueOf(onLineCount), String.valueOf(allCount)));
 				if (info.enabled) {
 					holder.iconView.setImageBitmap(openBitmap);
 				} else {
@@ -217,7 +242,7 @@
 				holder.clickLoadView.setVisibility(View.GONE);
 				int allCount = le.contactCount;
 				int onLineCount = le.onlineContactCount;
-				holder.countView.setText(onLineCount + "/" + allCount);
+				holder.countView.setText(countText(String.valueOf(onLineCount), String.valueOf(allCount)));
 				if (info.enabled) {
 					holder.iconView.setImageBitmap(openBitmap);
 				} else {
@@ -226,6 +251,10 @@
 				break;
 			}
 			holder.orgNameView.setMaxWidth(displayMode * 7 / 10);
+		}
+		// Whatever the branches above switched on, the hidden style keeps the count out of the row.
+		if (countStyle == CountStyle.HIDDEN) {
+			holder.countView.setVisibility(View.GONE);
 		}
 		// Setting the params again makes the margins changed above take effect through a new
 		// layout request.
@@ -338,4 +367,22 @@
 		public void onSelect(Object obj);
 	}
 
+	/**
+	 * How a row shows its contact count.
+	 */
+	public enum CountStyle {
+		/**
+		 * Online before total, such as "3/12".
+		 */
+		ONLINE_AND_TOTAL,
+		/**
+		 * The total alone, such as "12".
+		 */
+		TOTAL_ONLY,
+		/**
+		 * No count at all.
+		 */
+		HIDDEN
+	}
+
 }
